A process started through AsyncProcess cannot be stopped. Cancelling the future returned by start() only marks the future as cancelled: the child keeps running, and so do the threads reading its output. There is also no way to bound how long a command may run, so a hung child keeps running until something outside the library kills it. Callers should be able to give a run a time limit, with timeout(Duration), and to cancel the future. Either one should end the child and the processes it started, first politely and then by force.

Today start() launches the child, spawns a thread that writes supplied lines to its stdin, and returns a future made with allOf over the two reader futures, then onExit, then exitValue. That future is a plain derived stage. Calling cancel on it completes that one stage with a CancellationException. Nothing reaches the Process. A caller who gives up on a run, the way a test does with get(10, SECONDS), leaves the child alive. Its two reader threads stay blocked on lines(), and the writer thread may still be pulling from the supplier. There is no other handle to the process, because start() keeps the Process in a local variable.

The need is a way to stop the child from outside. Both ways a caller would expect should work: a time limit set on the builder, and cancelling the future. Both end in the same place, a future that finished exceptionally while the process is still running. So I want a single hook that says: whenever the returned future completes with a failure, stop the process.

For that the returned future has to be one I own, not the tail of the thenApply chain. I create a fresh CompletableFuture as the result and let the existing chain complete it through whenComplete, passing on the value or the failure. A failure from the chain arrives wrapped in a CompletionException. completeExceptionally with that wrapper is fine, because get() unwraps a CompletionException and throws ExecutionException with the original cause, as it does today. Exit codes pass through unchanged, so a run of "sh -c exit 3" still yields 3.

The time limit is a Duration field. It is null unless the caller sets it, so every existing use runs without a limit as before. When it is set, start() calls orTimeout on the result with the limit in milliseconds. That fails the result with a TimeoutException if the chain has not completed it by then. A second whenComplete on the result calls stop(process) whenever the failure is non-null. That covers three cases: the timeout, a cancel by the caller, and the rare case where a reader itself fails. In the last case the child would otherwise be left running too. A later completion from the chain, after the timeout or cancel has won, is ignored, because a CompletableFuture completes only once.

I considered passing a timeout to start() directly, or having callers use orTimeout on the future themselves. The second does not work, for the same reason cancel does not: a dependent stage never reaches the process. A timeout parameter on start() would also break the builder style the class uses for env, cwd, in, out and err. A fluent timeout(Duration) that returns this fits alongside them, and passing null restores "no limit".

Stopping has to reach the whole tree. Many commands are run through "sh -c", and killing the shell alone can leave its children holding stdout open. Then lines() never reaches the end and the reader threads stay. So stop() first collects process.descendants() into a list. That has to happen before the parent dies, because once the parent is gone its children are reparented and no longer show up as its descendants. It sends destroy to each of them and to the process itself. After a grace period of five seconds, a task on CompletableFuture.delayedExecutor force-kills whichever of them is still alive. I check isAlive on each handle rather than force-killing blindly. ProcessHandle compares start times, so a recycled pid is not hit, and a child that obeyed the first signal is left alone. A fixed grace constant seems enough for now. It is not something callers need to tune yet.

The stdin writer needs attention as part of this. With forEachRemaining over the supplier, a PrintWriter whose pipe has broken swallows the IOException and sets an error flag, and the loop keeps asking the supplier for lines until it returns null. After a kill, an endless supplier would keep that thread spinning forever. I move the writer into a private write(Process) method with an explicit loop. It stops when the supplier returns null, when the process is no longer alive, or when checkError() reports a broken pipe. The try-with-resources still closes stdin in every case. For a well-behaved command like sort, which stays alive until its stdin closes, the loop feeds every line and ends on null, exactly as before.

Two examples. AsyncProcess.of("sleep", "60").timeout(Duration.ofSeconds(1)).start(): under the present code the timeout method does not exist, and a caller waiting with get(10, SECONDS) gets a TimeoutException after ten seconds while sleep runs for the full 60 and keeps two reader threads busy. With the new code, after one second the result fails and get throws ExecutionException with a TimeoutException as cause. sleep receives a termination signal and exits, its pipes close, and the readers finish. The second example is AsyncProcess.of("sh", "-c", "sleep 60; echo done") started with no limit and then cancelled. Today the shell and its sleep run on, and "done" is eventually handed to the output consumer. With the new code, cancel(true) completes the result with a CancellationException, stop() signals the sh and its sleep child, and nothing is printed.

There are edge cases. A zero or negative Duration makes orTimeout fail the result almost at once, which is a consistent reading of "no time allowed". Suppose a process has already exited when the timeout fires, say because a detached grandchild still holds stdout open. Then descendants() of the dead parent finds nothing, destroy on it does nothing, and the readers may still wait. That case is beyond what the parent handle can reach, and I accept it. Calling stop() after the result completed normally cannot happen, because the hook runs only on failure. destroy on an exited process would be harmless anyway.

The Javadoc of start() has to say that cancelling the future or letting the limit pass stops the process. The new method and the two helpers get short comments in the style of the existing ones. The imports grow by Duration, List, TimeUnit and Collectors. Nothing callers use changes name or signature: of, env, cwd, in, out, err and start all behave as they do now when no limit is set and the future is not cancelled. The IOException from builder.start() for a missing command is still thrown before any future exists.

Tests should pin down several things. A long sleep with a short timeout fails with a TimeoutException cause well inside the test's own wait, and the child is no longer alive afterwards. Cancelling the future of a "sh -c" command also ends its child. A command with no limit still returns its real exit code. An endless input supplier does not keep the writer running once the process has been stopped.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs a command as a child process asynchronously and talks to it line by line
@@ -23,10 +27,16 @@
      */
     private static final Executor OWN_THREAD = task -> new Thread(task).start();
 
+    /**
+     * How long a process that was asked to stop may take before it is killed forcibly.
+     */
+    private static final Duration GRACE = Duration.ofSeconds(5);
+
     private final ProcessBuilder builder;
     private Supplier<String> input = () -> null;
     private Consumer<String> output = line -> { };
     private Consumer<String> error = line -> { };
+    private Duration timeout;
 
     /**
      * Construct an {@link AsyncProcess} for the command.
@@ -89,22 +99,80 @@
     }
 
     /**
+     * Limits how long the process may run. When the limit passes, the process and the
+     * processes it started are stopped and the future of {@link #start()} fails with a
+     * {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param limit The longest time the process may run, or null for no limit.
+     * @return This instance.
+     */
+    public AsyncProcess timeout(Duration limit) {
+        this.timeout = limit;
+        return this;
+    }
+
+    /**
      * Starts the process and returns at once.
      *
      * @return A future of the exit code, complete when the process has ended and its
-     * stdout and stderr are read to their end.
+     * stdout and stderr are read to their end. Cancelling the future, or letting the
+     * timeout pass, stops the process and the processes it started.
      * @throws IOException If the process cannot be started.
      */
     public CompletableFuture<Integer> start() throws IOException {
         Process process = builder.start();
+        CompletableFuture.runAsync(() -> write(process), OWN_THREAD);
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        CompletableFuture.allOf(read(process.getInputStream(), output), read(process.getErrorStream(), error))
+                .thenCompose(done -> process.onExit())
+                .thenApply(Process::exitValue)
+                .whenComplete((code, failure) -> {
+                    if(failure == null) {
+                        result.complete(code);
+                    } else {
+                        result.completeExceptionally(failure);
+                    }
+                });
+        if(timeout != null) {
+            result.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        result.whenComplete((code, failure) -> {
+            if(failure != null) {
+                stop(process);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Writes each supplied line to stdin until the supplier returns null, the process
+     * has ended or the pipe is broken, then closes stdin.
+     */
+    private void write(Process process) {
+        try(PrintWriter writer = new PrintWriter(process.getOutputStream(), true)) {
+            for(String line = input.get(); line != null && process.isAlive(); line = input.get()) {
+                writer.println(line);
+                if(writer.checkError()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the process and the processes it started to end, and kills those still
+     * running once {@link #GRACE} has passed.
+     */
+    private static void stop(Process process) {
+        List<ProcessHandle> tree = process.descendants().collect(Collectors.toList());
+        tree.forEach(ProcessHandle::destroy);
+        process.destroy();
         CompletableFuture.runAsync(() -> {
-            try(PrintWriter writer = new PrintWriter(process.getOutputStream(), true)) {
-                SupplierIterator.supplyUntilNull(input).forEachRemaining(writer::println);
+            tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+            if(process.isAlive()) {
+                process.destroyForcibly();
             }
-        }, OWN_THREAD);
-        return CompletableFuture.allOf(read(process.getInputStream(), output), read(process.getErrorStream(), error))
-                .thenCompose(done -> process.onExit())
-                .thenApply(Process::exitValue);
+        }, CompletableFuture.delayedExecutor(GRACE.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     /**
